The submit and report timestamps of a message destination are read too loosely. A value whose fields are out of range, such as a thirteenth month or a 32nd day, silently becomes some other valid date. A value with extra characters after a matching timestamp is accepted, and the extra text is dropped. Either way the record carries a wrong time with no sign of the fault. Timestamps should be accepted only when the whole value matches the expected date-time format with real field values. Whitespace around the value may be ignored. Anything else should fail with a ParseException, as unparseable text already does.

create reads "submitDateTime" and "reportDateTime" with one SimpleDateFormat built from RequestUtil.DATE_TIME_FORMAT, calling sdf.parse on the value's toString. The comment above that block says that text not fitting the format makes parse throw a ParseException. That is only partly true. A SimpleDateFormat is lenient by default, and the single-argument parse stops at the end of the pattern without checking that the input has ended.

Leniency means the calendar rolls out-of-range fields forward instead of rejecting them. If the pattern has a month field and the text says 13, the result is January of the next year. A day of 32 becomes the first to the fourth of the following month, and an hour of 25 becomes one o'clock the next day. The second flaw works on the end of the input. If a value matches the pattern and then carries more characters, such as a fractional-second suffix the pattern does not cover or plain junk, the prefix is parsed, returned, and the rest is thrown away. In both cases the record gets a Date that looks valid and is wrong. These dates are report and submit times of delivered messages, so a silently shifted value is worse than an exception.

Exceptions already leave create. The method declares throws Exception, and unparseable text already ends the call with a ParseException. Making the parse strict therefore adds no new failure mode for callers. It only moves two kinds of bad input from "wrong answer" to the failure callers already have to handle.

The fix has two parts. First, sdf.setLenient(false) makes the formatter reject field values outside their ranges. Second, each timestamp is parsed with the ParsePosition overload, and the result is accepted only when the position has reached the end of the text. Both timestamps need the same treatment, so I put it in a private static helper next to setDestinationStatus. Duplicating the checks at both call sites would invite the two fields to drift apart later. The helper takes the shared formatter and the raw value and returns the Date or throws. It needs imports for ParseException and ParsePosition.

I also trim the text before parsing. Strict end-of-input checking would otherwise start rejecting a value that merely ends in a newline or space. The old code probably accepted trailing whitespace, because it ignored everything after the pattern. Trimming keeps that harmless case working while still rejecting real extra content. It also means surrounding whitespace on both sides is ignored.

For failures I keep the message shape DateFormat.parse already uses, "Unparseable date: " followed by the quoted source. The error offset is the error index from the ParsePosition when parsing fails outright, and the end index when trailing text remains. Anything that inspects the message or treats it as a ParseException keeps seeing the same kind of exception.

I considered two alternatives. One is parsing with java.time and a ResolverStyle.STRICT formatter. But RequestUtil.DATE_TIME_FORMAT is written for SimpleDateFormat, and its pattern letters may not mean the same thing in DateTimeFormatter. The getters also return java.util.Date, so I stay with the class the file already uses. The other is re-formatting the parsed Date and comparing it with the input. That breaks on harmless differences in how numbers are padded, so the position check is the cleaner test.

Some cases need thought. A non-lenient formatter returns null from the ParsePosition overload on bad fields instead of throwing, so the helper must check for null before it reads the index. A value whose toString is empty fails with the error index set, as before. Values that are exactly in the format parse to the same Date as today. Leniency does not change a result whose fields are all in range, and the position check passes when nothing follows. So tests that only need getReportDateTime to be non-null, with well-formed server values, should keep passing. That still depends on the server's real values matching the pattern fully, and this is worth confirming against a recorded response. The time zone is unchanged, since the formatter is still built the same way.

Here is a worked example. Take a value whose month field reads 13 and whose other fields are valid. Today getSubmitDateTime returns a date in January of the following year. With the new lines, create throws ParseException. Now take a correctly formatted value followed by "xyz". Today it parses to the prefix's instant. With the new lines it throws, with the offset at the first trailing character. The same correctly formatted value followed only by a trailing newline parses to the prefix's instant both today and with the new lines.

Two comments need updating. The header says values go through date parsing, and I note there that the parsing is strict. The create Javadoc gains a sentence on the timestamp rules. The comment above the formatter becomes accurate once it says out-of-range fields and trailing text are rejected too. A unit test should cover four cases: an exact value, where the parsed instant should be unchanged; a trimmed value; an out-of-range month; and trailing characters. The last two should each assert a ParseException from create.

@@ -1,8 +1,9 @@
 /*
  * Builds one message-destination record from a string-keyed map and exposes it only through
  * getters. create copies each key that is present into its field, converting values through
- * toString and then integer or date parsing. Setting statusId also sets the status enum through
- * setDestinationStatus. Absent keys leave object fields null and numeric fields at their defaults.
+ * toString and then integer or strict date parsing. Setting statusId also sets the status enum
+ * through setDestinationStatus. Absent keys leave object fields null and numeric fields at their
+ * defaults.
  */
 package Cydemex.Notify.Store;
 
@@ -10,6 +11,8 @@
 import Cydemex.Notify.Enums.DestinationValidation;
 import Cydemex.Notify.Utils.RequestUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,7 +41,9 @@
 
     /**
      * A null map fails at once, while an empty map gives a record with every field unset. Values
-     * are read through toString, so for statusId both Integer 3 and "3" give 3.
+     * are read through toString, so for statusId both Integer 3 and "3" give 3. Timestamps must
+     * match RequestUtil.DATE_TIME_FORMAT in full with in-range fields; only surrounding whitespace
+     * is ignored.
      */
     public static MessageDestination create(HashMap<String, Object> values) throws Exception
     {
@@ -86,17 +91,19 @@
             destInfo._data = values.get("psndValues");
         }
 
-        // One formatter serves both timestamps. Text that does not fit
-        // RequestUtil.DATE_TIME_FORMAT makes parse throw a ParseException, which leaves create.
+        // One strict formatter serves both timestamps. Text that does not fit
+        // RequestUtil.DATE_TIME_FORMAT, has out-of-range fields or carries trailing characters
+        // makes parseDateTime throw a ParseException, which leaves create.
         SimpleDateFormat sdf = new SimpleDateFormat(RequestUtil.DATE_TIME_FORMAT);
+        sdf.setLenient(false);
         if(values.containsKey("submitDateTime"))
         {
-            destInfo._submitDateTime = sdf.parse(values.get("submitDateTime").toString());
+            destInfo._submitDateTime = parseDateTime(sdf, values.get("submitDateTime"));
         }
 
         if(values.containsKey("reportDateTime"))
         {
-            destInfo._reportDateTime = sdf.parse(values.get("reportDateTime").toString());
+            destInfo._reportDateTime = parseDateTime(sdf, values.get("reportDateTime"));
         }
 
         return destInfo;
@@ -118,6 +125,28 @@
         }
     }
 
+    /**
+     * Parses one timestamp with a non-lenient formatter. Surrounding whitespace is trimmed, and
+     * the remaining text must be consumed in full, so trailing characters are rejected instead
+     * of being silently dropped.
+     */
+    private static Date parseDateTime(SimpleDateFormat sdf, Object value) throws ParseException
+    {
+        String source = value.toString();
+        String text = source.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        if(parsed == null)
+        {
+            throw new ParseException("Unparseable date: \"" + source + "\"", pos.getErrorIndex());
+        }
+        if(pos.getIndex() != text.length())
+        {
+            throw new ParseException("Unparseable date: \"" + source + "\"", pos.getIndex());
+        }
+        return parsed;
+    }
+
     public int getMessageCount() { return _messageCount; }
     /**
      * Returns the value read from the "phoneNumber" key.
